In the compare view's properties state for a local shareable, the target of a symbolic link can only be changed through the full update, which always passes a property map to a change-properties operation. A caller that just wants to repoint a link has to supply properties it does not mean to change, and risks writing back stale ones. Please make it possible to change only the link target. Content type, line delimiter and properties should be left alone, the left side should show the result, and the caller should learn whether a new target was written. The existing full update must keep working as it does.

The only way to edit this state today is updateState, and it treats the link target as an afterthought to the properties. It writes the content type, line delimiter and property map through one change-properties operation, then looks at the link, then rebuilds the left FileState. Content type and line delimiter can be skipped by passing null, but the comment above those checks says plainly that the property map is always passed on. So there is no way to say "only the link".

That matters because a caller repointing a link has to produce a property map from somewhere. If it takes the map from a state that was read a while ago, it hands back old values as though they were an edit. It also has to supply a ChangePropertiesDilemmaHandler for an operation it has no interest in. The link part itself needs none of this: it works on the file storage of the shareable and uses nothing from the property operation.

The first option I consider is letting a null property map mean "leave the properties alone" in updateState. I decide against it. Null goes straight into setProperties today, and what the operation does with it is something I would have to check; giving it a new meaning could alter the result for a caller that already passes it. A separate public method, updateLinkTarget, leaves the existing signature and its meaning untouched. It takes just the target and a monitor, which is all the job requires.

Copying the link code into a second method would be the quick route, but then the rule "read first, write only on a difference" would live in two places. I move it into a private writeLinkTarget that both paths call. It keeps the cast to Shareable, the getTarget read, the comparison and the setTarget call with a new Shed as they are, and adds a boolean result that says whether a write took place. updateState ignores that result, because its signature returns nothing. Rebuilding the left state gets the same treatment in a small rebuildLeft, so both paths finish identically.

Take a symbolic link whose stored target is "../a", and a user who wants "../b". Under the present lines the caller goes through updateState with some property map; the code then reads "../a", finds it different, writes "../b" and rebuilds the left side. With the new method the caller passes "../b" alone: the same read, the same write and the same rebuild follow, no change-properties operation is created, and the answer is true.

Now ask for "../a" on that same link. The target costs one read and no write, exactly as the comparison in updateState already arranges, and the new method answers false. I still rebuild the left state in this case. The comparison is made against the storage and not against what the compare currently holds, so the link may have been repointed outside the view since the left state was created. Returning early would leave an old target on display while telling the caller that nothing needed doing.

For a shareable that is not a symbolic link, or for a null target, updateState skips the link branch. The new method applies the same condition and returns false before it touches the storage or the left state. I prefer that to throwing, since the existing method quietly ignores a link target in these situations and the two should agree on what counts as a request to change a link. The Javadoc lists the three reasons for false, so a caller that must tell them apart knows it has to check for itself.

Progress needs a little care. The link branch currently draws its two single ticks directly from the main monitor. In the shared helper they come from a child of 2 that is converted and split into one for the read and one for the write. The reset to 10 stays after the link step, so the final rebuild in updateState keeps its share; only the comment there changes, as the ticks are no longer taken one by one in that spot. The new method uses 12 in total, 2 for the link and 10 for the rebuild, which keeps the proportions alike.

Some comments have to follow. The constructor says the Assert lets getShareable and updateState use the field without checks, and that now holds for the new method as well. The file's opening comment should mention the second way to edit, and the remark about the always-passed property map is the natural place to point readers at the narrower call.

A test should pin down four things with a file storage it can observe: a different target is written once and reported as true; an equal target is not written, is reported as false and still replaces the left state; a plain file and a null target return false with the left state unchanged; and properties set on the link beforehand are the same afterwards. For updateState, one case with a changed target and one with an equal target would show that sharing the link code alters neither.

@@ -3,7 +3,8 @@
  * updateState writes the content type, line delimiter and property map through a single
  * change-properties operation. For a symbolic link it then rewrites the link target. It finishes
  * by rebuilding the left FileState from the shareable, so the compare shows what was actually
- * written.
+ * written. updateLinkTarget changes the link target alone, without running a change-properties
+ * operation, and rebuilds the left FileState in the same way.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -32,8 +33,8 @@
 
     protected ShareableComparePropertiesState(IShareable shareable, FileState original, FileState left, FileState right, FileState ancestor) {
         super(original, left, right, ancestor);
-        // The shareable is required; the Assert fails on null, so getShareable and updateState can
-        // use the field without checks.
+        // The shareable is required; the Assert fails on null, so getShareable and the update
+        // methods can use the field without checks.
         Assert.isNotNull(shareable);
         this.shareable = shareable;
     }
@@ -51,7 +52,8 @@
         SubMonitor sub = SubMonitor.convert(monitor, 100);
         IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(dilemmaHandler);
         // A null content type or line delimiter leaves that property untouched, while the property
-        // map is always passed on.
+        // map is always passed on. updateLinkTarget is the way to change a link target without
+        // passing any properties.
         if (contentType != null) {
             operation.setContentType(shareable, contentType);
         }
@@ -65,24 +67,56 @@
         
         // set link target
         if (isSymbolicLink() && linkTarget != null) {
-            // The cast assumes the shareable is the Shareable implementation, which exposes the
-            // file storage.
-            IFileStorage fileStorage = ((Shareable)shareable).getFileStorage();
-            String currentTarget = fileStorage.getTarget(sub.newChild(1));
-            // The target is written only when it differs, so an unchanged link costs one read and
-            // no write.
-            if (!currentTarget.equals(linkTarget)) {
-                fileStorage.setTarget(new Shed(null), linkTarget, sub.newChild(1));
-            }
-            // Resetting the remaining work to 10 gives the final step the same share whether the
-            // link branch used its 2 ticks or not.
+            writeLinkTarget(linkTarget, sub.newChild(2));
+            // Resetting the remaining work to 10 gives the final step its full share after the
+            // link step.
             sub.setWorkRemaining(10);
         }
         
         // The left state is rebuilt only after every write above, so it reflects the new
         // properties and link target.
-        FileState left = FileStateFactory.create(shareable, sub.newChild(10));
-        setLeft(left);
+        rebuildLeft(sub.newChild(10));
+    }
+
+    /**
+     * Changes only the target of a symbolic link. The content type, line delimiter and properties
+     * are not written.
+     *
+     * @param linkTarget the new target, or null to leave the link alone
+     * @param monitor the progress monitor
+     * @return true if a new target was written; false if this is not a symbolic link, no target
+     *         was given, or the link already has that target
+     */
+    public boolean updateLinkTarget(String linkTarget, IProgressMonitor monitor)
+        throws FileSystemException, TeamRepositoryException {
+        if (!isSymbolicLink() || linkTarget == null) {
+            return false;
+        }
+        SubMonitor sub = SubMonitor.convert(monitor, 12);
+        boolean written = writeLinkTarget(linkTarget, sub.newChild(2));
+        // The left state is rebuilt even without a write, since the link may have been changed
+        // outside the compare.
+        rebuildLeft(sub.newChild(10));
+        return written;
+    }
+
+    private boolean writeLinkTarget(String linkTarget, SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        SubMonitor sub = SubMonitor.convert(monitor, 2);
+        // The cast assumes the shareable is the Shareable implementation, which exposes the
+        // file storage.
+        IFileStorage fileStorage = ((Shareable)shareable).getFileStorage();
+        String currentTarget = fileStorage.getTarget(sub.newChild(1));
+        // The target is written only when it differs, so an unchanged link costs one read and
+        // no write.
+        if (currentTarget.equals(linkTarget)) {
+            return false;
+        }
+        fileStorage.setTarget(new Shed(null), linkTarget, sub.newChild(1));
+        return true;
+    }
+
+    private void rebuildLeft(SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        setLeft(FileStateFactory.create(shareable, monitor));
     }
 
     public IShareable getShareable() {
